The printer screen's status is unreliable. It shows a loading spinner and has a message channel, but the view model misuses both. The printer list and the print template often load at the same time, and whichever finishes first clears the spinner while the other is still running. When the server rejects a request or the network call fails, nothing reaches the user: the error is only logged, or silently dropped. The spinner should stay up until every running load has finished. A rejected or failed load of either kind should produce a short message the screen can show.

The view model runs two independent requests, the printer list and the print template. Both use the same `loading` LiveData and the same pattern: `doOnSubscribe` posts true and `doOnTerminate` posts false. A boolean cannot describe two overlapping requests. The printer list screen calls `getAllPrinters()` and then `getTemplateList()` back to back, so both requests are in flight together. Whichever terminates first posts false, and the screen treats that as "done" while the other request is still outstanding. The cause is that `loading` records the last event instead of the number of requests still running.

The second half of the problem is that `toast` is declared and the list screen observes it, yet this class never posts anything to it. In `loadAllPrintList`, a response whose `ret` is not 1, or whose data is null, falls through every condition and is dropped. A thrown error goes only to `Log.d`. In `getTemplateList`, a non-1 `ret` is dropped and an error goes only to `Log.e`. From the user's side, a failed refresh looks the same as a successful one that changed nothing. Both weaknesses concern the same thing, the status the screen shows for these loads, so I am fixing them together. I am also rewriting the file's header comment and the two method comments, because they currently describe the log-only behaviour.

For the spinner I keep a count of loads that have started but not yet terminated, an `AtomicInteger` next to the repository field. `doOnSubscribe` and `doOnTerminate` keep their positions in both chains but call two small private helpers. `startLoading()` increments the count and posts true only when it moves from 0 to 1. `finishLoading()` decrements it and posts false only when it reaches 0. I use an atomic because the callbacks are lambdas that may run on whatever threads the repository's streams use. A plain int field could lose an update when both requests terminate close together.

I considered two simpler alternatives. One is a separate boolean per request, but the screen observes a single `loading` LiveData, and splitting it would push the combining logic into every observer. The other is to keep the boolean and post false only from whichever load is expected to finish last. That depends on timing nobody controls. A counter keeps the public field exactly as it is, still a `MutableLiveData<Boolean>` with the same meaning, and makes it accurate for any number of overlapping calls. That includes a `reloadAllPrinters()` fired while an earlier load is still running.

Here is a concrete case. The list screen starts the printer load and then the template load, and the template answers first. Today the sequence on `loading` is true, true, false, false. The false arrives while the printer request is still open, so the spinner disappears early. With the counter, the printer load takes the count from 0 to 1 and posts true. The template load takes it to 2 and posts nothing. The template finishing takes it to 1 and posts nothing. The printer load finishing takes it to 0 and posts false. The spinner covers the whole period both requests are running.

For messages, I add two private string constants next to `TAG`. They are written in Chinese to match the existing "已连接" and "未连接" texts: one for a failed printer list and one for a failed template. I use fixed texts rather than `throwable.getMessage()`. Exception messages from the network layer are technical, often null, and not meant for users. The existing log calls keep their exact tags and arguments, so diagnostics stay the same.

In `loadAllPrintList`, the subscribe block contains the same three-part condition twice, one nested directly inside the other. The inner copy can never be false when the outer one is true. To give the rejected case somewhere to go, I fold the check into a single inverted guard. If the response is null, or `getRet()` is not 1, or `getData()` is null, the guard posts the printer message to `toast` and returns from the consumer. The rest of the block moves out one nesting level without changing its logic. The `ObjectUtils.checkNonNull` test, the link type tagging, the Bluetooth state lookup, and the `type == 0` routing between `allPrintList` and `reloadAllPrintList` all stay as they are. The error consumer becomes a block that keeps the `Log.d` call and also posts the same message.

Second example: the printer request returns a response with `ret` 0. Today none of the conditions holds, nothing is posted to either list or to `toast`, `loading` goes back to false, and the screen keeps whatever list it had without a word. With the new lines, the guard fires and `toast` receives the printer failure text. Neither list LiveData is touched, so the stale list stays on screen, but the user is told the refresh did not work. A response with `ret` 1 and a list of two Bluetooth printers behaves exactly as before: both are tagged and posted to whichever field `type` selects.

One case I deliberately leave alone. If `ret` is 1 and the data is non-null but `ObjectUtils.checkNonNull` rejects the list, probably because it is empty, nothing is posted today and nothing is posted afterwards, and no message appears. An account with no printers is a legitimate state, not a failure, and telling the user a load "failed" there would be wrong. Whether the screen should be told about an empty list is a separate question that this work does not settle.

In `getTemplateList`, the condition stays the same, but an `else` branch posts the template message when the response is null or `ret` is not 1. The error consumer keeps its `Log.e(TAG, "getTemplateList: ", throwable)` call and also posts the message. A response with `ret` 1 and null data still reaches `template` as null, as it does today, because the caller may already depend on that.

Callers compile and behave as before apart from the intended differences. `getAllPrinters`, `reloadAllPrinters`, `loadAllPrintList` and `getTemplateList` keep their signatures. The main activity calls `reloadAllPrinters()` and `getTemplateList()` and observes `reloadAllPrintList`, but not `toast`, so it will not show these messages. The value simply sits in a LiveData nobody reads there. The list screen already observes `toast` and routes it to `showToast`, so it starts showing the messages with no change on its side. Because LiveData replays its latest value, a message posted before a configuration change will probably be shown again when the screen re-observes. That is how `toast` already behaves as a plain `MutableLiveData`, and it is outside this task.

There are two edge cases in the counting. `doOnTerminate` does not run when a subscription is disposed instead of completing. These subscriptions are never disposed in this class, so every increment is matched by exactly one decrement. If disposal is added later, the matching call belongs in `doOnDispose` too. The decrement posts false only when the count equals 0, and since each decrement is matched by an earlier increment, the count cannot go negative on its own. A test should stub the repository with two subjects. It should subscribe both, finish one, and assert that `loading` is still true. Then it should finish the other and assert false. It should also push a response with `ret` 0, and separately an error, through each method and check that the matching text lands in `toast` and that neither list nor `template` changes. Finally, a `ret` 1 response with one Bluetooth printer passed with `type` 0 and then with `type` 1 should still land in `allPrintList` and `reloadAllPrintList` respectively.

@@ -1,8 +1,8 @@
 /*
  * Loads printers from PrinterRepository, tags each with its link type and connection state, and
  * posts the list to one of two LiveData fields chosen by the caller. It also loads the print
- * template into template. Both loads set loading while they run and log failures instead of
- * posting them.
+ * template into template. loading stays true while at least one load is still running, and a
+ * rejected or failed load posts a message to toast; failed requests are also logged.
  */
 package com.telbevik.lsez.mine.vm;
 
@@ -22,10 +22,13 @@
 import com.telbevik.mcrn_printer.manager.BlueToothPrinterManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("CheckResult")
 public class PrinterViewModel extends AndroidViewModel {
     public static final String TAG = "PrinterViewModel";
+    private static final String MSG_PRINTERS_FAILED = "获取打印机列表失败";
+    private static final String MSG_TEMPLATE_FAILED = "获取打印模板失败";
     public MutableLiveData<String> toast = new MutableLiveData();
     public MutableLiveData<Boolean> loading = new MutableLiveData();
     /**
@@ -38,6 +41,11 @@
      * Shared repository instance that supplies the printer list and template streams.
      */
     private PrinterRepository mRepository = PrinterRepository.getInstance();
+    /**
+     * Number of loads that have started and not yet terminated; loading follows it so that one
+     * finished load does not hide the spinner while another is still running.
+     */
+    private final AtomicInteger mPendingLoads = new AtomicInteger();
 
 
     public PrinterViewModel(@NonNull Application application) {
@@ -59,49 +67,53 @@
      * @param type 0 发布到 allPrintList，其他值发布到 reloadAllPrintList
      */
     public void loadAllPrintList(int type) {
-        // Nothing is posted unless ret is 1, the data is non-null and ObjectUtils.checkNonNull
-        // accepts the list; a failed request only logs its message.
+        // A list is posted only when ret is 1, the data is non-null and ObjectUtils.checkNonNull
+        // accepts it; a rejected response or a failed request posts a message to toast instead,
+        // and a failed request also logs its message.
         mRepository.getAllPrinters()
-                .doOnSubscribe(disposable -> loading.postValue(true))
-                .doOnTerminate(() -> loading.postValue(false))
+                .doOnSubscribe(disposable -> startLoading())
+                .doOnTerminate(() -> finishLoading())
                 .subscribe(tBaseResponse -> {
-                    if (tBaseResponse != null && tBaseResponse.getRet() == 1 && tBaseResponse.getData() != null) {
-                        if (tBaseResponse != null && tBaseResponse.getRet() == 1 && tBaseResponse.getData() != null) {
-                            List<Printer> printList = tBaseResponse.getData();
-                            if (ObjectUtils.checkNonNull(printList)) {
-                                for (Printer printer : printList) {
-                                    // link_type 1 marks a Bluetooth printer whose state is read
-                                    // live from BlueToothPrinterManager by the printer's sign;
-                                    // link_type 2 marks a network printer that is always shown as
-                                    // "未连接"; any other link type is left as the repository
-                                    // returned it.
-                                    if (printer.link_type == 1) {
-                                        printer.setType(Constants.PRINTER_TYPE.BLUETOOTH);
-                                        boolean connectState = BlueToothPrinterManager.getInstance(BaseApplication.getInstance()).isBleConnected(printer.getSign());
-                                        if (connectState) {
-                                            printer.setConnState("已连接");
-                                            printer.setConnected(true);
-                                        } else {
-                                            printer.setConnState("未连接");
-                                            printer.setConnected(false);
-                                        }
-                                    } else if (printer.link_type == 2) {
-                                        printer.setType(Constants.PRINTER_TYPE.NET);
-                                        printer.setConnState("未连接");
-                                        printer.setConnected(false);
-                                    }
+                    if (tBaseResponse == null || tBaseResponse.getRet() != 1 || tBaseResponse.getData() == null) {
+                        toast.postValue(MSG_PRINTERS_FAILED);
+                        return;
+                    }
+                    List<Printer> printList = tBaseResponse.getData();
+                    if (ObjectUtils.checkNonNull(printList)) {
+                        for (Printer printer : printList) {
+                            // link_type 1 marks a Bluetooth printer whose state is read
+                            // live from BlueToothPrinterManager by the printer's sign;
+                            // link_type 2 marks a network printer that is always shown as
+                            // "未连接"; any other link type is left as the repository
+                            // returned it.
+                            if (printer.link_type == 1) {
+                                printer.setType(Constants.PRINTER_TYPE.BLUETOOTH);
+                                boolean connectState = BlueToothPrinterManager.getInstance(BaseApplication.getInstance()).isBleConnected(printer.getSign());
+                                if (connectState) {
+                                    printer.setConnState("已连接");
+                                    printer.setConnected(true);
+                                } else {
+                                    printer.setConnState("未连接");
+                                    printer.setConnected(false);
                                 }
-                                // For example loadAllPrintList(0) posts to allPrintList, while 1
-                                // or any other value posts to reloadAllPrintList.
-                                if (type == 0) {
-                                    allPrintList.postValue(printList);
-                                }else {
-                                    reloadAllPrintList.postValue(printList);
-                                }
+                            } else if (printer.link_type == 2) {
+                                printer.setType(Constants.PRINTER_TYPE.NET);
+                                printer.setConnState("未连接");
+                                printer.setConnected(false);
                             }
                         }
+                        // For example loadAllPrintList(0) posts to allPrintList, while 1
+                        // or any other value posts to reloadAllPrintList.
+                        if (type == 0) {
+                            allPrintList.postValue(printList);
+                        }else {
+                            reloadAllPrintList.postValue(printList);
+                        }
                     }
-                }, throwable -> Log.d("PrintViewModel", String.valueOf(throwable.getMessage())));
+                }, throwable -> {
+                    Log.d("PrintViewModel", String.valueOf(throwable.getMessage()));
+                    toast.postValue(MSG_PRINTERS_FAILED);
+                });
     }
 
 
@@ -110,17 +122,40 @@
     }
 
     /**
-     * Posts the template only when ret is 1; other responses are dropped and errors are logged
-     * with their stack trace.
+     * Posts the template when ret is 1; any other response, or a failed request, posts a message
+     * to toast instead, and failures are also logged with their stack trace.
      */
     public void getTemplateList(){
         mRepository.getTemplateList()
-                .doOnSubscribe(disposable -> loading.postValue(true))
-                .doOnTerminate(() -> loading.postValue(false))
+                .doOnSubscribe(disposable -> startLoading())
+                .doOnTerminate(() -> finishLoading())
                 .subscribe(printTemplateBeanBaseResponse -> {
                     if (printTemplateBeanBaseResponse != null && printTemplateBeanBaseResponse.getRet() == 1){
                         template.postValue(printTemplateBeanBaseResponse.getData());
+                    } else {
+                        toast.postValue(MSG_TEMPLATE_FAILED);
                     }
-                },throwable -> Log.e(TAG, "getTemplateList: ",throwable));
+                },throwable -> {
+                    Log.e(TAG, "getTemplateList: ",throwable);
+                    toast.postValue(MSG_TEMPLATE_FAILED);
+                });
+    }
+
+    /**
+     * Counts a load as started; loading turns true only when the first of several loads starts.
+     */
+    private void startLoading() {
+        if (mPendingLoads.incrementAndGet() == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a load as finished; loading turns false only once no other load is still running.
+     */
+    private void finishLoading() {
+        if (mPendingLoads.decrementAndGet() == 0) {
+            loading.postValue(false);
+        }
     }
 }
